A profile snapshot carries an `age` number that is fixed when the snapshot is built, even though the birth date sits beside it in `birthDay`. A profile that is kept past the user's birthday therefore shows an age one year too low, and code that wants to mark the birthday itself has to do the calendar arithmetic on its own. A profile should be able to give the user's age in full years, and say whether it is their birthday, now or at any given moment. Profiles without a usable birth date should fall back to the stored age and never report a birthday. Existing fields and parsing results stay as they are.

`FullProfileEntity` holds both `birthDay`, an epoch-millis value, and `age`, a plain `Int` constructor property. Both are immutable, and that suits `birthDay`, because a birth date never changes. It does not suit `age`, which is only right until the next birthday. The class describes itself as a snapshot, and the DAO takes it for insertion, so an instance can probably outlive the day on which its `age` was correct.

Take a user born on "2000-06-15" whose profile is built on 10 June 2024 with `age` 23. Read on 20 June 2024 from the same snapshot, `age` is still 23, although the user is 24 by then. With the new `ageAt`, the same snapshot gives 23 for a moment on 14 June and 24 from the start of 15 June onwards. `isBirthdayAt` is true during 15 June and false on the days around it.

The obvious alternative is to turn `age` into a computed property. I decide against that because several places construct this class, including the mappings from `UserCard` and `User`, and `age` is part of the constructor they call. It is also the only age available when the birth date is missing. So `age` stays as the value the snapshot was built with, a comment says so, and the current age becomes a question asked of the object. Member functions also leave the constructor, and with it the data class equality and `copy`, untouched.

Both functions take the moment as a parameter that defaults to `System.currentTimeMillis()`. Screens can call them without arguments, while tests can pass a fixed instant and do not depend on the clock. I use `Calendar` and `GregorianCalendar` rather than `java.time`, since the file already works with `SimpleDateFormat` and `java.util`, and `java.time` would raise the question of the minimum Android version. Formatting dates back through `parseDf` would be worse, because every call would need its lock only to produce strings that must be split again.

Missing dates need care. `toBirthDay` returns -1 for a null or unparsable date, but a birth date before 1970 is also negative in epoch millis. A check such as `birthDay < 0` would therefore treat everyone born in 1965 as having no birth date. I compare with the exact marker and give it a name, `NO_BIRTH_DAY`, which `toBirthDay` now returns too, so that the producer and the reader of the value cannot drift apart. Its value remains -1, so stored profiles keep their meaning. A birth date later than the given moment is also unusable, and in both cases `ageAt` returns the stored `age` and `isBirthdayAt` returns false.

People born on 29 February need a defined answer. The helper `birthdayIn` builds the birthday in the year of the given moment with a lenient `GregorianCalendar`, so 29 February becomes 1 March in a common year. For "2000-02-29", `ageAt` gives 22 on 28 February 2023 and 23 on 1 March 2023, and `isBirthdayAt` is true on that 1 March. In 2024 the birthday is 29 February itself, and 1 March is an ordinary day. Because both functions use the same helper, the age always rises on the day that is reported as the birthday.

The time zone follows the way the value is made. `toBirthDay` parses in the default zone, so `birthDay` is local midnight, and reading it back through a calendar in the default zone recovers the same date. If the device moves west after the profile is stored, that instant can fall on the previous local day, and the birthday appears one day early until the profile is built again. Removing this would mean changing what `birthDay` stores, which is too much for this purpose.

Two things remain outside this class. Code that displays `age` has to call `ageAt` before users see the difference. I also still have to check whether the conversion from `User` marks a missing birth date with -1, because a 0 there would be read as a birth around the start of 1970.

Tests should pin the day before, the day of and the day after an ordinary birthday, including the first millisecond of the day. They should cover 29 February in a leap year and in a common year, a birth date before 1970, a missing date and a future date. Expected moments should be built in the default zone, so that the results do not depend on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Data class holding one user's full profile as a snapshot of immutable values, with nullable
  * fields for sections that may be absent. Its companion turns a "yyyy-MM-dd" birth date into the
- * epoch-millis value stored in birthDay.
+ * epoch-millis value stored in birthDay. From that value the profile tells the user's age and
+ * birthday at a given moment.
  */
 package com.peltaza.app.profile.data.local
 
@@ -18,6 +19,8 @@
 import com.peltaza.app.profile.data.remote.Verification
 import com.peltaza.app.profileanswers.entity.ProfileAnswerCarrierEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -30,6 +33,7 @@
     val about: String,
     val gender: Gender,
     val birthDay: Long,
+    // Age the snapshot was built with; it does not grow. Use ageAt for the age at a given moment.
     val age: Int,
     val geo: GeoInformation?,
     val online: Boolean,
@@ -59,7 +63,49 @@
     val profileExperiences: ProfileExperienceEntity?
 ) {
 
+    /**
+     * Age in full years at [moment] (epoch millis). Returns the stored [age] when the birth date
+     * is unknown or lies after [moment].
+     */
+    fun ageAt(moment: Long = System.currentTimeMillis()): Int {
+        if (!isBornBy(moment)) return age
+        val today = calendarAt(moment)
+        val year = today[Calendar.YEAR]
+        val years = year - calendarAt(birthDay)[Calendar.YEAR]
+        return if (today.before(birthdayIn(year))) years - 1 else years
+    }
+
+    /**
+     * True when [moment] (epoch millis) falls on the user's birthday, which is the day on which
+     * [ageAt] goes up. Always false when the birth date is unknown or lies after [moment].
+     */
+    fun isBirthdayAt(moment: Long = System.currentTimeMillis()): Boolean {
+        if (!isBornBy(moment)) return false
+        val today = calendarAt(moment)
+        val birthday = birthdayIn(today[Calendar.YEAR])
+        return today[Calendar.DAY_OF_YEAR] == birthday[Calendar.DAY_OF_YEAR]
+    }
+
+    // Birth dates before 1970 are negative too, so only the exact marker means "unknown".
+    private fun isBornBy(moment: Long): Boolean = birthDay != NO_BIRTH_DAY && birthDay <= moment
+
+    // Start of the user's birthday in the given year. The calendar is lenient, so 29 February
+    // becomes 1 March in a common year.
+    private fun birthdayIn(year: Int): Calendar {
+        val birth = calendarAt(birthDay)
+        return GregorianCalendar(year, birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+    }
+
+    // Uses the default time zone, the same one toBirthDay parses in.
+    private fun calendarAt(millis: Long): Calendar =
+        GregorianCalendar().apply { timeInMillis = millis }
+
     companion object {
+
+        /**
+         * Value of birthDay when the birth date is missing or unparsable.
+         */
+        const val NO_BIRTH_DAY = -1L
 
         /**
          * Parsing uses a single formatter shared by every caller. SimpleDateFormat is not
@@ -74,7 +120,7 @@
             // Parsing uses the default time zone, so "2000-01-01" becomes local midnight rather
             // than UTC midnight. The formatter is lenient, so "2000-13-01" rolls over to
             // 2001-01-01 instead of failing.
-            return birthDay?.let { kotlin.runCatching { synchronized(parseDf) { parseDf.parse(it).time } }.getOrDefault(-1L) } ?: -1
+            return birthDay?.let { kotlin.runCatching { synchronized(parseDf) { parseDf.parse(it).time } }.getOrDefault(NO_BIRTH_DAY) } ?: NO_BIRTH_DAY
         }
     }
 }
